readVarint and readVarintFromInput each carry a full copy of the same variable-length integer decoding, and only the type of input differs. A correction to one copy can easily miss the other, and the two would then silently disagree on the same bytes. The comments that explain the format sit in only one copy. Please make the integer format live in one place that serves both readers. Both must keep their signatures, returned values, the Long.MIN_VALUE result for a zero first byte, the sequence of peeks and the way position advances.

readVarint and readVarintFromInput do the same job for two input types. Each one peeks a single byte, finds the highest set bit in it, peeks as many further bytes as there are zero bits above that bit, and folds everything into a Long. Then each adds the total length to position. The bodies match statement for statement. The real differences are the cast on scratch and the extra false argument that readVarint passes to peekFully.

The cost of this duplication is maintenance risk rather than a wrong result today. The zero-byte check, the mask loop, the clearing of the marker bit and the byte order all exist twice, and nothing ties the copies together. The explanation is also lopsided: readVarint says why a zero byte needs a special result and why position grows by the full length, while readVarintFromInput has the same statements with no comment in its body. Someone who starts from the second method has to work the format out again.

The two inputs have different types, PeekableInput and PeekableSource, and their peekFully methods take different argument lists. I don't want to assume that they share a supertype or could be given one, because that would reach into other files. What both readers need from the input is small, though: fill this buffer from this offset with this many bytes. So the shared routine, decodeVarint, takes the buffer and a function parameter with exactly that meaning, and each reader supplies its own peekFully call.

I make decodeVarint a private inline function. These readers probably run often while a container is parsed, and a lambda that captures the input and the buffer would otherwise allocate an object on each call. Inlining avoids that and keeps the cost close to what the duplicated bodies have now. Because the function is private, the class gains no new public entry point.

Another way would be to share only the arithmetic and leave the two peeks and the position update in each reader. That is simpler on paper, but the sequence is part of the format: one byte first, then the extra bytes, then the update of position. Leaving it duplicated would keep the part that is easiest to get subtly wrong, such as advancing position before the second peek has succeeded. I prefer to have the whole sequence in decodeVarint.

The arithmetic itself splits into two small functions that need no instance state, so they go in the companion object. extraByteCount turns the first byte into a number of extra bytes, and assembleVarint builds the value from a filled buffer. The mask loop becomes Integer.numberOfLeadingZeros(prefix) - 24. The prefix is already limited to 0..255, so the upper 24 bits of the Int are always zero, and subtracting 24 leaves the zeros above the marker bit.

Take the bytes 0x41 and 0x02 as an example. Today the loop tests mask 0x80, finds no match, moves to 0x40 and stops with extraBytes equal to 1. Clearing the marker leaves 1, and folding in the second byte gives 256 + 2, which is 258. position grows by 2. With the new functions, 0x41 has 25 leading zeros as an Int, so extraByteCount returns 1. The marker is 0x80 shr 1, which is 0x40, and the result is again 258 with position up by 2.

The longest form has the prefix 0x01. The present loop shifts the mask seven times, so it peeks seven extra bytes and uses eight in total. The new count is 31 - 24, which is also 7. If all seven extra bytes are 0xFF, both versions give 72057594037927935, because the prefix contributes nothing once its marker is cleared. This case also shows why the bytes must still be masked with 0xFF before they are added, since a Kotlin Byte is signed.

A first byte of zero needs care because the reason for the check changes. In the present loop the mask would reach zero and the loop would never end. With a leading-zero count there is no endless loop, but zero would give 8 extra bytes, and these would not fit after the first byte in an 8-byte buffer. The check therefore stays ahead of the count. It still returns Long.MIN_VALUE and still leaves position untouched, and the comment now says that a zero byte carries no length.

I also keep the second peek when there are no extra bytes. For the prefix 0x80, both readers currently call peekFully with offset 1 and length 0, and then return 0 with position up by 1. Skipping that call would look like a harmless saving, but it would change what the input object sees, and the task asks for the same peeks. The comment on decodeVarint says that the function is called even when the length is zero, so this reads as intended.

Failures behave as before. The cast on scratch still happens in each reader before anything is peeked, so a wrong pairing still throws ClassCastException first. If either peek throws, the exception passes through decodeVarint before position is updated, which matches the present order. The second peek now reuses the buffer reference taken at the start instead of casting scratch again. The present code already reads the extra bytes through that first reference, so the value has always depended on it.

The two buffers for these readers are created in the constructor that takes a kind, and both use the bare number 8. That number is the maximum length of the integer format, so I give it a name, MAX_VARINT_BYTES, next to the other format details. The flag for a zero first byte gets a private name too, INVALID_VARINT, whose value is still Long.MIN_VALUE. Any code that compares the result with Long.MIN_VALUE keeps working.

The comments need to follow the code. The line above readVarint that describes the prefix would become a second description of the format, so it turns into a short statement of what that reader needs in scratch. The full description moves to decodeVarint. The file's opening comment gains one sentence that points there. What it already says about the readers peeking into scratch and adding the bytes they used to position remains true.

Tests should run the same byte sequences through both readers and expect equal results. Useful inputs are 0x80 alone, 0x41 0x02, 0x01 followed by seven 0xFF bytes, and 0x00. Each test should check the returned value and position, and one should make two successful reads on the same instance, because position accumulates instead of being reset. A fake input that records its calls can pin the offsets and lengths, including the zero-length second peek. An input that fails on the second peek should leave position unchanged.

@@ -4,6 +4,7 @@
  * ConfigOptions, readVarint needs ByteBuffer2, readVarintFromInput needs ScratchBuffer, and push
  * needs an object array. Any other pairing throws ClassCastException at the cast. The varint
  * readers peek a length-prefixed integer into scratch and add the bytes they used to position.
+ * Both go through decodeVarint, which is the one place that defines the integer format.
  * push uses position as the next free array slot.
  */
 package app.container
@@ -45,8 +46,8 @@
         when (kind) {
             5 -> this.scratch = ConfigOptions.DEFAULT
             6 -> position = 0
-            7 -> this.scratch = ScratchBuffer(8)
-            else -> this.scratch = ByteBuffer2(8)
+            7 -> this.scratch = ScratchBuffer(MAX_VARINT_BYTES)
+            else -> this.scratch = ByteBuffer2(MAX_VARINT_BYTES)
         }
     }
 
@@ -82,7 +83,10 @@
         position++
     }
 
-    // Peeks a variable-length integer: the leading zero bits of the first byte give the number of extra bytes.
+    /**
+     * Peeks one integer from a PeekableInput, in the format that decodeVarint describes. This only
+     * works when scratch is ByteBuffer2.
+     */
     @Throws(
         AssetDataSourceException::class,
         ContentDataSourceException::class,
@@ -95,36 +99,9 @@
     )
     fun readVarint(input: PeekableInput): Long {
         val buffer = (scratch as ByteBuffer2).data
-        input.peekFully(buffer, 0, 1, false)
-        val prefix = buffer[0].toInt() and 0xFF
-        // A zero byte has no marker bit, so the loop below would never end. MIN_VALUE is returned
-        // as a flag instead.
-        if (prefix == 0) {
-            return Long.MIN_VALUE
+        return decodeVarint(buffer) { offset, length ->
+            input.peekFully(buffer, offset, length, false)
         }
-
-        var mask = 0x80
-        var extraBytes = 0
-        // For example, prefix 0x41 stops at mask 0x40, so extraBytes is 1.
-        while ((prefix and mask) == 0) {
-            mask = mask shr 1
-            extraBytes++
-        }
-
-        // This clears the marker bit, so 0x41 gives 0x01 and the value becomes 0x01 << 8 plus the
-        // next byte.
-        var value = (prefix and mask.inv()).toLong()
-        input.peekFully((scratch as ByteBuffer2).data, 1, extraBytes, false)
-        var i = 0
-        while (i < extraBytes) {
-            // The pre-increment reads buffer[1] through buffer[extraBytes], most significant byte
-            // first.
-            value = ((value shl 8) + ((buffer[++i].toInt()) and 255))
-        }
-        // Peeking does not consume input, so position records the full length including the first
-        // byte.
-        position += extraBytes + 1
-        return value.toLong()
     }
 
     /**
@@ -133,27 +110,34 @@
      */
     fun readVarintFromInput(input: PeekableSource): Long {
         val buffer = (scratch as ScratchBuffer).data
-        input.peekFully(buffer, 0, 1)
+        return decodeVarint(buffer) { offset, length ->
+            input.peekFully(buffer, offset, length)
+        }
+    }
+
+    /**
+     * Decodes one length-prefixed integer for both readers. The highest set bit of the first byte
+     * is the marker bit. The number of zero bits above it is the number of extra bytes, and the
+     * bits below it are the top bits of the value. The extra bytes follow, most significant byte
+     * first.
+     *
+     * peek must fill buffer with length bytes, starting at offset. It is called for the first byte
+     * and then for the extra bytes, even when their number is zero.
+     */
+    private inline fun decodeVarint(buffer: ByteArray, peek: (offset: Int, length: Int) -> Unit): Long {
+        peek(0, 1)
         val prefix = buffer[0].toInt() and 0xFF
+        // A zero byte has no marker bit and so carries no length. position stays as it was.
         if (prefix == 0) {
-            return Long.MIN_VALUE
+            return INVALID_VARINT
         }
 
-        var mask = 0x80
-        var extraBytes = 0
-        while ((prefix and mask) == 0) {
-            mask = mask shr 1
-            extraBytes++
-        }
-
-        var value = (prefix and mask.inv()).toLong()
-        input.peekFully((scratch as ScratchBuffer).data, 1, extraBytes)
-        var i = 0
-        while (i < extraBytes) {
-            value = ((value shl 8) + ((buffer[++i].toInt()) and 255))
-        }
+        val extraBytes = extraByteCount(prefix)
+        peek(1, extraBytes)
+        // Peeking does not consume input, so position records the full length including the first
+        // byte.
         position += extraBytes + 1
-        return value.toLong()
+        return assembleVarint(buffer, extraBytes)
     }
 
 
@@ -167,6 +151,35 @@
 
     companion object {
 
+        // The longest integer is prefix 0x01 followed by 7 extra bytes.
+        private const val MAX_VARINT_BYTES = 8
+
+        // The varint readers return this as a flag when the first byte is zero.
+        private const val INVALID_VARINT = Long.MIN_VALUE
+
+        /**
+         * Counts the zero bits above the marker bit. prefix must be between 1 and 255. For example,
+         * prefix 0x41 gives 1.
+         */
+        private fun extraByteCount(prefix: Int): Int {
+            // prefix fits in 8 bits, so the upper 24 bits of the Int are always zero.
+            return Integer.numberOfLeadingZeros(prefix) - 24
+        }
+
+        /**
+         * Builds the value from buffer[0] through buffer[extraBytes].
+         */
+        private fun assembleVarint(buffer: ByteArray, extraBytes: Int): Long {
+            // This clears the marker bit, so 0x41 gives 0x01 and the value becomes 0x01 << 8 plus
+            // the next byte.
+            val marker = 0x80 shr extraBytes
+            var value = (buffer[0].toInt() and 0xFF and marker.inv()).toLong()
+            for (i in 1..extraBytes) {
+                value = (value shl 8) + (buffer[i].toInt() and 0xFF)
+            }
+            return value
+        }
+
         @JvmStatic
         fun create(): AbsoluteQuadSegment {
             return AbsoluteQuadSegment(5)
